The search screen carries things over from the state it showed before. After a success, it still jumps to the home page even if the status has since gone back to searching, connecting or failed. Two success reports can schedule two jumps, and tapping skip does not stop a pending one. The second tip text, once hidden by a result, never comes back when searching resumes. Each state should look the same whatever preceded it. The home page should open automatically only while the success still holds, and a visit should open it just once.

I start from setDialogMode, because every handled mode writes its own list of views there. Modes 2 and 3 set tips_tv_two to GONE, but modes 0 and 1 never mention it. Whatever a result hides in that view therefore stays hidden once the screen goes back to searching or connecting. The other views are written in both groups of branches, so tips_tv_two is the only one that leaks.

The second leftover is less visible but worse for the user. Mode 3 assigns a repeating one-second timer to exitDis, and that timer opens the home page as soon as the window has focus. Modes 0, 1 and 2 do nothing about it. The only mode change that is followed by a cancel today is the one in the Bluetooth-off handler, which disposes exitDis by hand after calling setDialogMode.

Take setDialogMode(3) followed 400 ms later by setDialogMode(1). Under the present lines the screen shows the connecting text, yet the timer still passes its check one second after the success, and the user lands on the home page in the middle of a reconnect. Under the new lines mode 1 calls reset first, the timer is disposed, and the screen stays until another success arrives.

Repeated success is the third case. Calling setDialogMode(3) twice overwrites exitDis, so the first timer keeps running with no reference left to it. Both timers can then fire. The Bluetooth-off handler can only dispose the second one, so even the path that does cancel misses the first. The repeat is plausible, because both the presenter's status values and the connection callbacks probably end in this method for the same event.

For the timer, the cancel belongs in the mode branches and not in each caller. The Bluetooth-off handler shows what the other approach leads to: one caller remembers to dispose, and the rest do not. Once mode 0 cancels by itself, the explicit disposal in that handler is redundant, because BluetoothProfile.STATE_DISCONNECTED is 0 and selects exactly that branch. I drop the disposal there and let its comment say where the cancelling happens.

I do not put one reset call at the top of setDialogMode, although that would be shorter. A value such as 4 matches no branch and is documented as changing nothing. If 4 means a further stage of a successful connection, which is likely, it can arrive shortly after 3. A cancel at the top would then kill the timer without starting a new one, and the screen would sit on the success view. So only 0, 1 and 2 call reset.

For a second success I keep the timer that is already pending. Restarting it would also leave only one timer, but each repeat would push the exit back by up to a second, and a steady stream of repeats could hold the screen indefinitely. Keeping the first one means the exit comes one second after the first success, provided the window has focus, which is also when the earliest timer fires today.

To make that check simple, reset now disposes the timer and also sets exitDis to null. A non-null exitDis then means that an exit has been scheduled since the last reset, whether it is still waiting or has already fired. That is stricter than asking isDisposed, because a timer that has completed also reports itself as disposed, and a late success could then schedule another exit while the screen is closing. Calling dispose on a disposable that has finished is harmless, so reset needs no extra condition.

The skip action needs the same care. Its handler opens the home page and calls finish, but a timer started by a success just before the tap is still alive, and the window may keep focus for a moment. I call reset at the start of that handler. A success reported after the tap would find exitDis null again, so the guard in mode 3 also returns when isFinishing is true. Together these two checks keep the tap and the timer from each opening the home page.

For the views, I could add one line for tips_tv_two to modes 0 and 1 and stop there. The omission comes from four hand-written lists that have to agree, however, and modes 0 and 1 differ only in their text. I move the lists into showProgressViews and showResultViews, which sit next to each other and cover the same views. The one difference between failure and success outside the text and image is tv_cannot_connect, so that line stays in branches 2 and 3.

What tips_tv_two should return to is a real question. Hiding it for results suggests that the layout shows it, but the Kotlin code does not state that. Setting it to View.VISIBLE would be a guess, and if the layout starts it hidden, the search view would gain a text it does not have today. Instead, initView records the inflated visibility in tipsVisibility right after findViewById, before any mode has run, and showProgressViews restores that value. A first call with mode 0 or 1 therefore looks exactly as it does now.

With a layout that starts the tip as VISIBLE, the sequence 2 then 0 leaves tips_tv_two GONE under the present lines, while search_iv and tv_one come back. Under the new lines the same sequence ends with all three visible, just as when the screen opens in mode 0. The failure image, the white background and the two bottom texts are already replaced or hidden in that sequence, and they still are.

Nothing changes for the callers. The splash and guide screens open this one through goSearchBth, and the device list uses goConnectBtn; neither is affected. setDialogMode keeps its signature and mode numbers, which matters because the presenter is typed on this activity and may call it directly. The !! on tv_cannot_connect also stays in every handled path, so the requirement that views are bound first still holds, and I adjust the comment to say so.

A test should pin down the transitions rather than single modes. With a controlled scheduler and a focused window, 3 followed by 0, 1 or 2 must not open the home page, 3 followed by 3 must open it once, and 3 followed by 4 must still open it. A skip tap during the pending second must lead to one home page, not two. For the views, 2 then 1 and 3 then 0 should give tips_tv_two the same visibility it had after inflation.

@@ -74,6 +74,11 @@
     private var subClassicsPare: Disposable? = null
     private var search_iv: TextView? = null
     private var tips_tv_two: TextView? = null
+    /**
+     * Visibility that the layout gives tips_tv_two. initView reads it before any mode hides the
+     * view, so that the searching and connecting modes can restore it.
+     */
+    private var tipsVisibility = View.VISIBLE
     private var spreadview: spreadView? = null
     private var tv_bottom_one: TextView? = null
     private var tv_bottom_two: TextView? = null
@@ -251,14 +256,14 @@
     }
 
     /**
-     * Timer that leaves for the home page after a success. reset and the Bluetooth-off handler
-     * dispose it so that this navigation is cancelled.
+     * Timer that leaves for the home page after a success. It is not null from the moment the exit
+     * is scheduled until reset cancels it, which happens when the success no longer holds or the
+     * screen is left in another way.
      */
     private var exitDis: Disposable? = null
     private fun reset() {
-        if (null != exitDis && !exitDis!!.isDisposed) {
-            exitDis!!.dispose()
-        }
+        exitDis?.dispose()
+        exitDis = null
     }
 
     /**
@@ -319,6 +324,7 @@
         tv_jump = findViewById(R.id.tv_jump)
         tv_one = findViewById(R.id.tv_one)
         tips_tv_two = findViewById(R.id.tips_tv_two)
+        tips_tv_two?.let { tipsVisibility = it.visibility }
         tv_bottom_one = findViewById(R.id.tv_bottom_one)
         tv_bottom_two = findViewById(R.id.tv_bottom_two)
         tv_cannot_connect = findViewById(R.id.tv_cannot_connect)
@@ -332,6 +338,8 @@
         }
         // The skip action goes to the home page and closes this screen.
         tv_jump?.setOnClickListener {
+            // A pending exit would open the home page a second time.
+            reset()
             HomeActivity.enterMainPage(this)
             finish()
             BaseActivity.isShowHomeConnection = true
@@ -378,13 +386,10 @@
                         super.onReceiveEvent(isUserDate)
                         // Only BluetoothAdapter.STATE_OFF is handled.
                         // BluetoothProfile.STATE_DISCONNECTED equals 0, so the screen returns to
-                        // the searching view, and any pending home-page timer is cancelled.
+                        // the searching view, and that mode cancels any pending home-page timer.
                         if (isUserDate!! == BluetoothAdapter.STATE_OFF) {
                             showGoToBluthSetting()
                             setDialogMode(BluetoothProfile.STATE_DISCONNECTED)
-                            if (exitDis != null && !exitDis!!.isDisposed) {
-                                exitDis!!.dispose()
-                            }
                         }
                     }
                 })
@@ -398,62 +403,32 @@
     * 3: connected
     * */
     fun setDialogMode(mode: Int) {
-        // Mode 2 means the connection failed and mode 3 means it succeeded. Any other value, such
-        // as 4, changes nothing. Every handled branch dereferences tv_cannot_connect with !!, so
-        // the views must be bound first.
+        // Mode 2 means the connection failed and mode 3 means it succeeded. Modes 0, 1 and 2
+        // cancel a pending exit to the home page. Any value outside 0 to 3, such as 4, changes
+        // nothing, so a pending exit goes on. Every handled branch dereferences tv_cannot_connect
+        // with !!, here or in showProgressViews, so the views must be bound first.
         when (mode) {
             0 -> {
-                tv_cannot_connect!!.visibility = View.VISIBLE
-                tv_bottom_one?.visibility = View.GONE
-                tv_bottom_two?.visibility = View.GONE
-                search_iv?.visibility = View.VISIBLE
-                tv_one?.visibility = View.VISIBLE
-                lottie_view?.setBackgroundResource(R.drawable.full_dialog_bg)
-                lottie_view?.setImageResource(R.drawable.big_bluetooth_icon)
-                spreadview?.visibility = View.VISIBLE
-                search_iv?.text =
-                        getString(R.string.tv_in_search)
+                reset()
+                showProgressViews(R.string.tv_in_search)
             }
             1 -> {
-                tv_cannot_connect!!.visibility = View.VISIBLE
-                tv_bottom_one?.visibility = View.GONE
-                tv_bottom_two?.visibility = View.GONE
-                search_iv?.visibility = View.VISIBLE
-                tv_one?.visibility = View.VISIBLE
-                lottie_view?.setBackgroundResource(R.drawable.full_dialog_bg)
-                lottie_view?.setImageResource(R.drawable.big_bluetooth_icon)
-                spreadview?.visibility = View.VISIBLE
-                search_iv?.text = getString(R.string.connecting_one)
+                reset()
+                showProgressViews(R.string.connecting_one)
             }
             // The failure view hides the spreading animation and the search texts, and shows the
             // failure image and message.
             2 -> {
+                reset()
                 tv_cannot_connect!!.visibility = View.VISIBLE
-                tv_bottom_one?.visibility = View.VISIBLE
-                tv_bottom_two?.visibility = View.VISIBLE
-                search_iv?.visibility = View.GONE
-                tv_one?.visibility = View.GONE
-                tips_tv_two?.visibility = View.GONE
-                tv_bottom_two?.text = getString(R.string.connectfail_one)
-                lottie_view?.setBackgroundResource(R.color.white)
-                lottie_view?.setImageResource(R.drawable.connection_failed)
-
-                spreadview?.visibility = View.INVISIBLE
+                showResultViews(R.string.connectfail_one, R.drawable.connection_failed)
             }
             3 -> {
                 tv_cannot_connect!!.visibility = View.GONE
-                tv_bottom_one?.visibility = View.VISIBLE
-                tv_bottom_two?.visibility = View.VISIBLE
-                search_iv?.visibility = View.GONE
-                tv_one?.visibility = View.GONE
-                tips_tv_two?.visibility = View.GONE
-
-                tv_bottom_two?.text = getString(R.string.connectsuc_one)
-                lottie_view?.setBackgroundResource(R.color.white)
-                lottie_view?.setImageResource(R.drawable.connection_suc)
-
-                spreadview?.visibility = View.INVISIBLE
+                showResultViews(R.string.connectsuc_one, R.drawable.connection_suc)
                 LogUtils.e("BleReceiver", "\u6211\u8fde\u63a5Ble\u6210\u529f")
+                // A repeated success keeps the exit that is already scheduled.
+                if (isFinishing || exitDis != null) return
                 // The first check comes after one second and repeats every second. Navigation
                 // waits until this window has focus, so it does not happen while another window,
                 // such as a dialog, holds focus. It then runs only once, because of take(1).
@@ -471,6 +446,39 @@
 
 
     /**
+     * Views for searching and connecting. It sets every view that showResultViews sets, so nothing
+     * of an earlier result stays on the screen.
+     */
+    private fun showProgressViews(textRes: Int) {
+        tv_cannot_connect!!.visibility = View.VISIBLE
+        tv_bottom_one?.visibility = View.GONE
+        tv_bottom_two?.visibility = View.GONE
+        search_iv?.visibility = View.VISIBLE
+        tv_one?.visibility = View.VISIBLE
+        tips_tv_two?.visibility = tipsVisibility
+        lottie_view?.setBackgroundResource(R.drawable.full_dialog_bg)
+        lottie_view?.setImageResource(R.drawable.big_bluetooth_icon)
+        spreadview?.visibility = View.VISIBLE
+        search_iv?.text = getString(textRes)
+    }
+
+    /**
+     * Views for a failed or successful connection. The caller sets tv_cannot_connect, because only
+     * a failure shows it.
+     */
+    private fun showResultViews(textRes: Int, imageRes: Int) {
+        tv_bottom_one?.visibility = View.VISIBLE
+        tv_bottom_two?.visibility = View.VISIBLE
+        search_iv?.visibility = View.GONE
+        tv_one?.visibility = View.GONE
+        tips_tv_two?.visibility = View.GONE
+        tv_bottom_two?.text = getString(textRes)
+        lottie_view?.setBackgroundResource(R.color.white)
+        lottie_view?.setImageResource(imageRes)
+        spreadview?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Connection callbacks map to modes: scanning is 0, connecting is 1, success is 3 and failure
      * is 2.
      */
